The order screen can be left in an inconsistent state when a load does not end in a normal list of orders. If the order-history request fails outright, the loading indicator stays on screen behind the server error. A FAIL reply after an earlier successful one shows the "no history" placeholder, but the "current orders" and "order history" headings stay visible above nothing. An empty reply changes visibility on whatever thread delivered it, while non-empty replies go through the main thread. Every outcome should end with the progress hidden and one coherent layout, applied on the main thread.

A reply to the order-history request can end in one of several ways, and each way sets the screen up separately. A successful reply with orders goes through splitOrders, which fills the currentOrders and orderHistory fields and posts refreshViews with runOnUiThread. An empty successful reply goes down the else branch of splitOrders. There, the placeholder is shown and both lists and both labels are hidden, directly on the calling thread. A FAIL reply is handled inline in handleResponse, and a transport failure reaches onHistoryError. These paths have drifted apart, and three of them leave something wrong behind.

The first problem is the progress indicator. requestOrderHistory shows progress before it sends the request. Every branch of handleResponse hides it again, including the SUCCESS path before parsing. onHistoryError only calls showServerError. When the request itself fails (a timeout, an unreachable host, or a non-2xx code that Volley turns into a VolleyError), the loading dialog probably stays on screen with the error shown over it, and nothing ever dismisses it. The fix is to call hideProgress before showServerError in onHistoryError. onCurrentError does not need the same change, because requestCurrentOrders never shows progress.

The second problem is the FAIL case. Its own comment says it shows the placeholder and hides both lists "but leaves the two labels as they were". Take a first reply with two orders of status "1" and one of status "4". refreshViews makes the current list, its label, the history list and its label visible. If a later refresh, triggered by an OrderRecord event, comes back as FAIL, the screen ends with noHistoryLayout VISIBLE, both RecyclerViews GONE, and currentOrdersLabel and orderHistoryLabel still VISIBLE. The result is two headings over a "no history" placeholder. The empty-list branch in splitOrders already hides the labels, so FAIL is the odd one out. For the user, a FAIL reply means the same thing as an empty one: there is nothing to show.

The third problem is threading. The comment in the empty branch admits that it runs "directly on the calling thread, not through runOnUiThread". The non-empty branch deliberately posts to the main thread so that it works whichever thread delivered the reply. If the reply ever arrives off the main thread, the empty branch touches views from the wrong thread and Android probably throws. If it arrives on the main thread, the two paths still behave differently for no reason. The FAIL branch has the same issue.

There is a smaller issue in how the non-empty path hands its data over. splitOrders assigns fresh lists to the currentOrders and orderHistory fields and then posts a runnable. The runnable reads those fields later. If a second reply is being split while the first runnable is still waiting, refreshViews can pick up one reply's currentOrders and another's orderHistory. This is most likely when an OrderRecord refresh overlaps the initial load. I fix this together with the threading problem: splitOrders builds local lists, and refreshViews receives them as parameters. refreshViews assigns the fields on the main thread right before passing them to the adapters. The fields then always match what the adapters show, and each posted update carries its own reply.

To make the empty and FAIL cases identical, I pull the placeholder layout into one private method, showNoOrders. It makes noHistoryLayout visible and hides both lists and both labels. FAIL posts it with runOnUiThread. For an empty reply, I do not keep a separate branch. splitOrders always runs its loop and always posts refreshViews. An empty orders list gives two empty lists. refreshViews hides everything as it does today, shows neither list, and then calls showNoOrders when both lists are empty. This removes the unguarded visibility code from splitOrders entirely. Every order lands in exactly one of the two lists, so "both empty" happens only when the reply had no orders. The placeholder therefore appears exactly when it did before.

I considered keeping the if/else in splitOrders and just wrapping the else body in runOnUiThread. That would fix the thread but would still leave the placeholder layout written out in two places, FAIL and empty, which is how they drifted apart in the first place. Routing empty replies through refreshViews also means one method owns the success layout, including the case with nothing in it. I also considered making FAIL call refreshViews with two empty lists. That would clear the adapters as a side effect of a server-side failure. FAIL has never touched the adapters, so it only calls showNoOrders.

One visible difference for empty replies: refreshViews now passes the two empty lists to the adapters, where the old else branch left the adapters holding whatever the previous reply put there. Those rows were hidden anyway, so nothing changes on screen. The adapters and the fields now agree, and the next refreshViews replaces both regardless. The fields also stay null until the first successful reply reaches refreshViews, as the field comment says, except that they are now set on the main thread rather than in splitOrders. I update that comment.

The missing-orders case must keep its behaviour. Today a SUCCESS reply without an orders list gives a null list, and orders.size() throws a NullPointerException. handleResponse catches it, logs it and shows the server error. With the size check gone, the for-each over a null list throws the same exception at the loop. It lands in the same catch, and nothing is posted to the UI thread. The comment in the SUCCESS branch names orders.size() as the failure point, so I change it to refer to the loop. I also note this in the splitOrders comment.

The CONFLICT and default branches stay as they are. They hide progress and, for CONFLICT, show the server's message, without touching the layout. The offline path in requestOrderHistory also stays as it is: it only hides progress and leaves the lists empty with no placeholder. That is a separate question, because "no orders" would be the wrong message for "no network". The EventBus registration and the currentStatuses set are untouched.

Some worked examples. A reply with orders of status "2" and "3" gives current = ["2"] and history = ["3"], and both lists with their labels become visible, as before. A reply with an empty orders array used to leave the placeholder visible and everything else gone, set on the delivering thread. Now it gives the same visibility, but set on the main thread by showNoOrders from refreshViews, and with both adapters holding empty lists. A FAIL after that two-order reply used to leave both labels visible and now hides them. A VolleyError on the first load used to leave the dialog up and now hides it before the error appears.

The class header comment describes the flow, so I extend it to say that updates happen on the main thread. It also says that an empty or FAIL reply shows the placeholder alone, and that a failed request hides the progress first.

A test should pin down four things. After a successful reply with orders followed by a FAIL reply, both labels must be GONE and the placeholder VISIBLE. After an empty SUCCESS reply, the two RecyclerViews must be GONE and their adapters must report zero items. A SUCCESS reply with only history statuses must keep the current list and its label GONE and the placeholder GONE. A VolleyError on the initial request must leave no progress showing.

@@ -3,7 +3,9 @@
  * placeholder when there are none. After the views are bound, the activity posts a customerId to
  * the order-history endpoint. A successful JSON reply is parsed with Gson into Transaction
  * objects, split by status into the currentOrders and orderHistory lists, and handed to the two
- * adapters. The visibility of the lists, their labels and the placeholder is then set. While
+ * adapters on the main thread, where the visibility of the lists, their labels and the placeholder
+ * is then set. An empty list or a FAIL reply shows the placeholder with both lists and both labels
+ * hidden, and a failed request hides the progress before showing the server error. While
  * started, the activity is registered on the default EventBus, and any OrderRecord event sends the
  * same request again, with the reply taking the same path.
  */
@@ -53,8 +55,9 @@
     private OrderHistoryAdapter orderHistoryAdapter;
     private CurrentOrderAdapter currentOrdersAdapter;
     /**
-     * Both lists are null until the first successful reply, and splitOrders builds them anew on
-     * each one.
+     * Both lists are null until the first successful reply. splitOrders builds new ones for each
+     * reply and refreshViews stores them here on the main thread while handing them to the
+     * adapters, so the fields always hold the lists the adapters show.
      */
     private List<Transaction> currentOrders, orderHistory;
     /**
@@ -224,10 +227,12 @@
     }
 
     /**
-     * A failed request only shows the server error, and the lists keep whatever they showed
-     * before.
+     * A failed request hides the progress shown by requestOrderHistory and then shows the server
+     * error, and the lists keep whatever they showed before.
      */
     private void onHistoryError(VolleyError error) {
+
+        this.hideProgress();
 
         this.showServerError();
     }
@@ -297,8 +302,8 @@
                     this.hideProgress();
 
                     // The reply is turned back into a string and parsed by Gson. Any exception
-                    // here or in splitOrders, including a missing orders list reaching
-                    // orders.size(), lands in the catch, which logs it and shows the server error.
+                    // here or in splitOrders, including a missing orders list reaching the loop
+                    // over orders, lands in the catch, which logs it and shows the server error.
                     OrdersResponse ordersResponse = new Gson().fromJson(response.toString(), OrdersResponse.class);
                     List<Transaction> orders = ordersResponse.getOrders();
                     this.splitOrders(orders);
@@ -323,11 +328,13 @@
 
                 this.hideProgress();
 
-                // FAIL shows the placeholder and hides both lists but leaves the two labels as
-                // they were.
-                noHistoryLayout.setVisibility(View.VISIBLE);
-                currentOrdersList.setVisibility(View.GONE);
-                orderHistoryList.setVisibility(View.GONE);
+                // FAIL shows the same placeholder as an empty reply, with both lists and both
+                // labels hidden, so headings left from an earlier reply do not stay on screen.
+                runOnUiThread(() -> {
+
+                    this.showNoOrders();
+
+                });
 
                 break;
 
@@ -341,51 +348,43 @@
 
     private void splitOrders(List<Transaction> orders) {
 
-        currentOrders = new ArrayList<>();
-        orderHistory = new ArrayList<>();
-
-        // Branches on an empty list; a non-empty one is split and refreshed.
-        if (orders.size() > 0) {
-
-            for (Transaction order : orders) {
-
-                // The status string is matched with equals, so "5" goes to current orders while
-                // "3", "10" or a null status go to history.
-                if (currentStatuses.contains(order.getOrderStatus())) {
-
-                    currentOrders.add(order);
-
-                } else {
-
-                    orderHistory.add(order);
-
-                }
+        // Fresh lists are built for this reply alone and the fields are not touched here, so a
+        // view update still waiting on the main thread keeps the lists of its own reply.
+        List<Transaction> current = new ArrayList<>();
+        List<Transaction> history = new ArrayList<>();
+
+        // The status string is matched with equals, so "5" goes to current orders while "3",
+        // "10" or a null status go to history. A missing orders list fails at this loop and is
+        // caught by handleResponse.
+        for (Transaction order : orders) {
+
+            if (currentStatuses.contains(order.getOrderStatus())) {
+
+                current.add(order);
+
+            } else {
+
+                history.add(order);
+
             }
-
-            // The view update is posted with runOnUiThread, so it runs on the main thread
-            // whichever thread delivered the reply.
-            runOnUiThread(() -> {
-
-                this.refreshViews();
-
-            });
-
-        } else {
-
-            // With no orders, the placeholder is shown and both lists and both labels are hidden.
-            // This is done directly on the calling thread, not through runOnUiThread.
-            noHistoryLayout.setVisibility(View.VISIBLE);
-            currentOrdersList.setVisibility(View.GONE);
-            orderHistoryList.setVisibility(View.GONE);
-            orderHistoryLabel.setVisibility(View.GONE);
-            currentOrdersLabel.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshViews() {
-
-        // The adapters receive the freshly built lists before visibility is set, so each visible
-        // list already holds its new orders.
+        }
+
+        // Every reply, empty or not, reaches the views through runOnUiThread, so they are only
+        // touched on the main thread whichever thread delivered the reply. An empty reply gives
+        // two empty lists, for which refreshViews shows the placeholder.
+        runOnUiThread(() -> {
+
+            this.refreshViews(current, history);
+
+        });
+    }
+
+    private void refreshViews(List<Transaction> current, List<Transaction> history) {
+
+        // The fields are set here on the main thread, and the adapters receive the same lists
+        // before visibility is set, so each visible list already holds its new orders.
+        currentOrders = current;
+        orderHistory = history;
         orderHistoryAdapter.setOrders(orderHistory);
         currentOrdersAdapter.setOrders(currentOrders);
 
@@ -409,6 +408,26 @@
             orderHistoryList.setVisibility(View.VISIBLE);
             orderHistoryLabel.setVisibility(View.VISIBLE);
         }
+
+        // With no orders in either list, the placeholder is shown instead, with both lists and
+        // both labels hidden.
+        if (currentOrders.isEmpty() && orderHistory.isEmpty()) {
+
+            this.showNoOrders();
+        }
+    }
+
+    /**
+     * Shows the no-orders placeholder and hides both lists and both labels. It is called on the
+     * main thread, for an empty reply from refreshViews and for a FAIL reply from handleResponse.
+     */
+    private void showNoOrders() {
+
+        noHistoryLayout.setVisibility(View.VISIBLE);
+        currentOrdersList.setVisibility(View.GONE);
+        orderHistoryList.setVisibility(View.GONE);
+        orderHistoryLabel.setVisibility(View.GONE);
+        currentOrdersLabel.setVisibility(View.GONE);
     }
 
 
